The reading detail screen only ever holds one page, so it cannot really move between readings. Calling next or previous changes which reading the screen acts on, but the page keeps showing the old one, so SMS, email or delete can hit a reading other than the one on screen. Deleting the last reading can leave the page pointing past the end. The screen should page through all stored readings by swiping, newest first. It should show which reading of how many is open, stay in step after deletes or outside changes, and keep the current reading across rotation.

Today the pager adapter reports a count of 1, and getItem puts currentViewIndex, not the page position, into the fragment's "position" argument. The screen therefore has exactly one page, and the reading on it is whatever currentViewIndex was when that fragment was built. goNextPage and goPrevPage change currentViewIndex and then call setCurrentItem on the pager. With a single page, ViewPager clamps any target to page 0, which is already current, so no fragment is rebuilt. After one call, currentViewIndex names one reading while the page still shows another. sendSMS, sendEmail, the delete button and the "updateDoneFragment" broadcast all read currentViewIndex, so each of them then acts on a reading the user is not looking at.

The delete path has the same weakness in another form. It calls refreshPagingInfo, decrements the index when it now points past the last row, and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, but the adapter is a FragmentPagerAdapter. That class looks up the existing fragment by its item id and reattaches it, so getItem is never asked again. The existing comment says as much: the page is "kept with its row number". When the index drops after deleting the last row, the reattached fragment still holds the old, now out-of-range row. The decrement is also only correct if exactly one row disappeared. A clamp to the new last row is sturdier than a single step down.

onPageSelected already assigns the page position to currentViewIndex. That only makes sense when page positions are row indexes, and today its comment admits the position is always 0. The cleanest fix follows that hint. I want one page per stored reading: page n shows row n of the newest-first ordering, getItem passes its own position, and getCount returns nViewTotal. Swiping then works for free. onPageSelected becomes the single place where the shown reading and currentViewIndex meet, and the send helpers keep working unchanged on the right row.

getCount must return the cached nViewTotal and never run a fresh query. ViewPager remembers the count it last saw and throws an IllegalStateException from populate if the adapter's count changes without it being told. nViewTotal only moves inside refreshPagingInfo and in goNextPage. I make every such change after the pager exists go together with a rebuild, and I say so in the comments on the field and on refreshPagingInfo.

For the rebuild, notifyDataSetChanged is the route the code currently suggests, but I don't trust it with either stock adapter. FragmentPagerAdapter keeps every page's fragment alive, which is wasteful with a page per reading, and it reattaches old fragments with their old arguments, which is the bug above. FragmentStatePagerAdapter drops off-screen pages, which is what I want for a long list. However, it stores a saved state per position in destroyItem and hands it to whatever fragment it later builds for that position. After a delete, page n's fresh fragment would get the saved view state of the reading that used to be at n, and a screen that edits readings may well carry a comment field in that state. So the adapter extends FragmentStatePagerAdapter, and on any data change a new rebuildPages helper installs a fresh adapter with setAdapter and jumps to currentViewIndex without animation. A new adapter starts with no saved states, and setAdapter tears down the old pages itself. POSITION_NONE is then no longer needed, so I drop that override. The import switches from FragmentPagerAdapter to FragmentStatePagerAdapter.

A reloadPages helper wraps the common sequence. It runs refreshPagingInfo, clamps currentViewIndex onto the last row when it points past it, rebuilds, updates the indicator, and returns whether any reading is left. The delete handler becomes deleteDB, then reloadPages, then onBackPressed when it returns false. The empty-table close stays as it is. Deleting index 4 of 5 rows leaves 4 rows, so the index drops to 3. Deleting index 1 of 5 keeps index 1, and the rebuilt page 1 now shows the reading that moved up. If a delete ever removed two rows at index 4 of 5, the old step-down would leave index 3 with only 3 rows. The clamp gives 2.

initBase now calls refreshPagingInfo before building anything, because the adapter reads nViewTotal. When rows exist, a start index at or past the count is pulled to the last row and a negative one to 0. When the table is empty, I leave the index exactly as the caller gave it. The adapter field is no longer created at the top of initBase. The listener is still added before the first adapter is set, and rebuildPages does the setAdapter followed by setCurrentItem, keeping the order that ViewPager needs.

goNextPage keeps its documented behaviour. It increments, reads a fresh count, and clamps to count minus one, so with 3 rows index 2 stays 2 and with an empty table the index becomes -1. If the fresh count differs from nViewTotal, it stores the new count and rebuilds instead of scrolling, because scrolling against a stale count would trip ViewPager's check. Otherwise it smooth-scrolls as before. goPrevPage still stops at 0. Both now refresh the page indicator.

The indicator goes on the toolbar subtitle as "position / total", for example "4 / 5" for index 3 of 5 rows. It is cleared when there are no rows or the index is out of range. The toolbar is looked up in onCreate but never used, and a null check keeps the screen working if that layout ever lacks it.

Two more gaps only matter once paging is real. First, rotation. onCreate reads the "position" extra again, so a recreated screen would jump back to the reading it was opened with. I save currentViewIndex in onSaveInstanceState and prefer it over the extra when a saved state exists. ViewPager probably restores its own current item as well, and that would agree. Second, outside changes. A new measurement can land while the screen is paused. onResume now compares a fresh readDBCount with nViewTotal and calls reloadPages only when they differ, closing the screen if the table has emptied. The transition timer call stays first in onResume, so its pairing with onPause is unchanged.

Take 5 rows, opened with position 2, then goNextPage. Today currentViewIndex becomes 3, but the pager stays on its only page, still showing row 2, and a following sendSMS texts row 3. With the new lines the pager moves to page 3, that page's fragment was built with position 3, the subtitle reads "4 / 5", and sendSMS texts the row on screen. Now delete there, at index 3 of 5. Today the index stays 3 while the reattached fragment keeps row 2. Afterwards a fresh adapter builds page 3 with position 3 and the subtitle reads "4 / 4".

There are also observable side effects. Jumping from page 0 to another page through setCurrentItem probably fires onPageSelected, so opening on a later reading, or rebuilding onto one, now sends MSG_HOME_TOP_SELECTED with that row index. Before, with a single page, it was always 0 or never sent. Existing callers keep their results. The test builds the activity on an empty table: refreshPagingInfo returns false, the index stays 0, the pager gets an empty adapter, onResume sees 0 equal to 0 and does nothing, and sendSMS runs as before. goNextPage on that table still ends at -1 and calls setCurrentItem, which ViewPager ignores with no pages.

A test should pin down that goNextPage and goPrevPage with several rows move both currentViewIndex and the pager's current item together. Deleting the last row should leave the index on the new last row with a matching page, and deleting a middle row should keep the index. Recreating the activity after a swipe should restore the swiped index. The empty-table paths from the existing test should still behave exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Shows one stored glucose reading from glcTable and lets the user delete it, text it by SMS, or
- * mail it as a CSV or PDF attachment. Every action works on currentViewIndex, the reading's
- * position among rows sorted by datetime newest first. It starts from the intent's "position"
- * extra and is passed to the single pager fragment, the send helpers and the broadcasts. Each
- * database call opens a fresh SmartDBHelper and closes it before returning. After a delete,
- * refreshPagingInfo must run before the index is adjusted, because the adjustment compares against
- * the row count it stores.
+ * Shows the stored glucose readings from glcTable one page per reading and lets the user swipe
+ * between them, delete the shown one, text it by SMS, or mail it as a CSV or PDF attachment.
+ * Every action works on currentViewIndex, the shown reading's position among rows sorted by
+ * datetime newest first, which is also its page number in the pager. It starts from the saved
+ * state or the intent's "position" extra and is passed to the send helpers and the broadcasts.
+ * The pager's page count is the row count cached in nViewTotal; once the pager is built that
+ * count changes only together with rebuildPages. Each database call opens a fresh SmartDBHelper
+ * and closes it before returning. After a delete, refreshPagingInfo must run before the index is
+ * adjusted, because the adjustment compares against the row count it stores.
  */
 package com.lorvevan.gmatesmartplus.msp;
 
@@ -23,7 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -68,9 +70,16 @@
      */
     private int currentViewIndex = 0;
     /**
-     * Row count cached by refreshPagingInfo; only the delete path reads it.
+     * Row count cached by refreshPagingInfo. The pager adapter reports it as its page count, so
+     * after the pager is built it may only change together with a rebuild of the pages.
      */
     private int nViewTotal = 0;
+
+    /**
+     * Saved-state key for currentViewIndex, so a recreated screen keeps the page the user swiped
+     * to.
+     */
+    private static final String STATE_VIEW_INDEX = "currentViewIndex";
 
     /**
      * Routes the bottom action buttons by view id; any other id does nothing.
@@ -92,19 +101,13 @@
                                     deleteDB(currentViewIndex);
 
                                     // The rows after the deleted one shift up, so its index now
-                                    // holds the next reading, which the page (kept with its row
-                                    // number by notifyDataSetChanged) shows; only past the last
-                                    // row does the index move down. When the table is empty the
-                                    // screen closes.
-                                    if (refreshPagingInfo()) {
-                                        // For example, deleting index 4 of 5 rows leaves 4 rows,
-                                        // so the index drops to 3; deleting index 1 of 5 keeps
-                                        // index 1.
-                                        if (currentViewIndex >= nViewTotal) {
-                                            currentViewIndex--;
-                                        }
-                                        viewPagerEdit.getAdapter().notifyDataSetChanged();
-                                    } else {
+                                    // holds the next reading, and every page is rebuilt for the
+                                    // row now at its position; only past the last row does the
+                                    // index move, onto the new last row. For example, deleting
+                                    // index 4 of 5 rows leaves 4 rows, so the index drops to 3;
+                                    // deleting index 1 of 5 keeps index 1. When the table is
+                                    // empty the screen closes.
+                                    if (!reloadPages()) {
                                         onBackPressed();
                                     }
                                 }
@@ -154,8 +157,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         Intent intent = getIntent();
-        // Defaults to 0, the newest reading, when the caller passes no position.
+        // Defaults to 0, the newest reading, when the caller passes no position. A screen
+        // recreated after rotation or process death resumes at the reading it last showed.
         currentViewIndex = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            currentViewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, currentViewIndex);
+        }
 
         setContentView(R.layout.activity_detail_edit);
 
@@ -198,7 +205,17 @@
 
     private void initBase() {
 
-        detailEditPagerAdapter = new DetailEditPagerAdapter(getSupportFragmentManager());
+        // The adapter reports nViewTotal as its page count, so the count is cached before the
+        // pager is built. A starting index past the last row is pulled back onto it; with an empty
+        // table the index is left as the caller gave it.
+        if (refreshPagingInfo()) {
+            if (currentViewIndex >= nViewTotal) {
+                currentViewIndex = nViewTotal - 1;
+            }
+            if (currentViewIndex < 0) {
+                currentViewIndex = 0;
+            }
+        }
 
         viewPagerEdit = findViewById(R.id.detailEditPager);
         viewPagerEdit.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -206,8 +223,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // With the adapter's single page, the position reported here is 0.
+                // One page per row, so the selected page is the row index of the shown reading.
                 currentViewIndex = position;
+                updatePageIndicator();
 
                 Intent sndIntent = new Intent("MSG_HOME_TOP_SELECTED");
                 sndIntent.putExtra("position", currentViewIndex);
@@ -227,10 +245,65 @@
         });
 
         Log.e("MyTAg", "currentitem :::" + currentViewIndex);
+        rebuildPages();
+        updatePageIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen opens on the reading the user swiped to, not the one it was
+        // started with.
+        outState.putInt(STATE_VIEW_INDEX, currentViewIndex);
+    }
+
+    /**
+     * Reads the row count again after the table changed, pulls currentViewIndex back onto the last
+     * row when it now points past it, and rebuilds the pages for the new rows. Returns false when
+     * no reading is left; the caller then closes the screen.
+     */
+    private boolean reloadPages() {
+        boolean hasRows = refreshPagingInfo();
+
+        if (hasRows && currentViewIndex >= nViewTotal) {
+            currentViewIndex = nViewTotal - 1;
+        }
+
+        rebuildPages();
+        updatePageIndicator();
+
+        return hasRows;
+    }
+
+    /**
+     * Installs a fresh adapter for nViewTotal pages and shows currentViewIndex without animation.
+     * A fresh adapter is used instead of notifyDataSetChanged, because the old one would hand the
+     * saved view state of page n, taken from the reading that used to sit there, to the new
+     * fragment built for page n.
+     */
+    private void rebuildPages() {
+        detailEditPagerAdapter = new DetailEditPagerAdapter(getSupportFragmentManager());
         viewPagerEdit.setAdapter(detailEditPagerAdapter);
         // The adapter must be set first: ViewPager ignores setCurrentItem while it has no adapter
         // or no pages.
-        viewPagerEdit.setCurrentItem(currentViewIndex);
+        viewPagerEdit.setCurrentItem(currentViewIndex, false);
+    }
+
+    /**
+     * Shows "position / total" for the open reading in the toolbar subtitle, counting from 1, and
+     * clears it when there is no reading to show.
+     */
+    private void updatePageIndicator() {
+        if (toolbar == null) {
+            return;
+        }
+
+        if (nViewTotal > 0 && currentViewIndex >= 0 && currentViewIndex < nViewTotal) {
+            toolbar.setSubtitle((currentViewIndex + 1) + " / " + nViewTotal);
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -247,11 +320,21 @@
         super.onResume();
 
         PHCommon.stopActivityTransitionTimer();
+
+        // Readings can be added or removed while this screen is in the background, for example by
+        // a new measurement. The pages are rebuilt only when the row count moved; an emptied table
+        // closes the screen just as deleting the last reading does.
+        if (viewPagerEdit != null && readDBCount() != nViewTotal) {
+            if (!reloadPages()) {
+                onBackPressed();
+            }
+        }
     }
 
     /**
      * Moves one row toward older readings, clamped to the last row by a fresh count; with 3 rows,
-     * index 2 stays 2, and with an empty table the index becomes -1.
+     * index 2 stays 2, and with an empty table the index becomes -1. When the fresh count differs
+     * from the pages the pager holds, the pages are rebuilt for it and the move is not animated.
      */
     public void goNextPage() {
 
@@ -260,7 +343,14 @@
         int nDBCount = readDBCount();
         if(currentViewIndex >= nDBCount) currentViewIndex = nDBCount - 1;
 
-        viewPagerEdit.setCurrentItem(currentViewIndex, true);
+        if (nDBCount != nViewTotal) {
+            // The pager's page count is nViewTotal, so it changes only together with a rebuild.
+            nViewTotal = nDBCount;
+            rebuildPages();
+        } else {
+            viewPagerEdit.setCurrentItem(currentViewIndex, true);
+        }
+        updatePageIndicator();
     }
 
     public void goPrevPage() {
@@ -272,10 +362,13 @@
         if(currentViewIndex < 0) currentViewIndex = 0;
 
         viewPagerEdit.setCurrentItem(currentViewIndex, true);
-    }
-
-    /**
-     * Caches the current row count in nViewTotal and reports whether any reading is left.
+        updatePageIndicator();
+    }
+
+    /**
+     * Caches the current row count in nViewTotal and reports whether any reading is left. Once the
+     * pager is built, a changed count must be followed by rebuildPages, since the adapter reports
+     * nViewTotal as its page count; reloadPages does both.
      */
     private boolean refreshPagingInfo() {
         nViewTotal = readDBCount();
@@ -290,30 +383,24 @@
     }
 
     /*
-    DetailEdit Fragment Pager
-     */
-    private class DetailEditPagerAdapter extends FragmentPagerAdapter {
+    DetailEdit Fragment Pager: one page per stored reading, page n showing row n of the
+    newest-first ordering. Only the pages near the shown one are kept alive, and the whole adapter
+    is replaced by rebuildPages whenever the rows change.
+     */
+    private class DetailEditPagerAdapter extends FragmentStatePagerAdapter {
 
         public DetailEditPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        // POSITION_NONE makes the pager recreate its fragment on notifyDataSetChanged
-        @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
-        }
-
         @Override
         public Fragment getItem(int position) {
 
             DetailEditFragment detailEditFragment = new DetailEditFragment();
 
             Bundle args = new Bundle();
-            // Each fragment gets currentViewIndex rather than the pager position, so the reading
-            // it shows follows the activity's index; with POSITION_NONE, notifyDataSetChanged
-            // rebuilds it for the new index.
-            args.putInt("position", currentViewIndex);
+            // The page position is the row index of the reading the fragment shows.
+            args.putInt("position", position);
             detailEditFragment.setArguments(args);
 
             return detailEditFragment;
@@ -321,9 +408,9 @@
 
         @Override
         public int getCount() {
-            // Exposes one page; which reading it shows is chosen by currentViewIndex, not by page
-            // position.
-            return 1;
+            // The cached count, never a fresh query: ViewPager requires the count to change only
+            // together with a notification or a new adapter.
+            return nViewTotal;
         }
     }
 
